The dialog that asks the user to confirm removing a decoration has no text of its own, so nothing says whether the avatar frame or the comment background is about to come off, or whose it is. The result toasts are just as vague: "操作成功" and "佩戴失败，请稍后再试" fit either decoration. The replacement prompt shows empty quotation marks when the other anchor's name is missing.

The removal prompt should name the decoration and its anchor, success and fallback failure toasts should name the decoration, and a missing or blank name should read naturally. Server messages and the no-network text stay unchanged.

The removal dialog is configured with a single call, showAlert(showCancelEquippedDialog). It passes no message, so whatever the user sees comes from the dialog component's defaults. I would have to check what those defaults are, but they cannot include the decoration type or the anchor, because neither is handed over. The user is therefore asked to confirm something that the prompt does not identify.

The information is already at hand when the dialog opens. cancelEquipDecoration receives equipType and stores it in dialogActionEquipType, next to the operation value 2, before it raises the flag. The anchor's nickname is available through attr.anchorInfo, which is how the request function probably gets it as well. What is missing is only the step that turns these values into a sentence.

The replacement prompt shows the pattern to follow. Its text goes into equippedDialogMsg, an observable string that is set just before showEquippedDialog becomes true. I give the removal dialog the same arrangement with cancelDialogMsg, declared beside the existing field, and the dialog's attr block passes it to message. Because the string is assigned before the flag, the dialog never opens with the text of a previous tap.

An alternative is to build the sentence directly inside the attr block from dialogActionEquipType. That field is a plain var and not an observable, so the text would depend on the block being re-evaluated for another reason, namely the flag. It would probably work, but it is fragile, and it would make the two dialogs differ for no benefit. A stored message keeps both dialogs readable in the same way.

The replacement prompt has its own defect. It always puts announcerName between quotation marks, and nothing at that point stops the name from being empty. With an empty name and equipType 1, the present text is "是否需要替换掉主播“”的专属头像挂件?", which looks broken. The removal prompt would inherit the same flaw if I copied the template, so both prompts should share one way of naming a decoration.

That shared piece is exclusiveDecorationName. It takes the type, the name and the wording to use when there is no name. The fallback has to be a parameter because the two prompts speak of different people: a replacement concerns some other anchor, so it says "其他主播", while a removal concerns the anchor of this page, so it says "当前主播". One fixed fallback would be misleading in one of the two places.

For a replacement with equipType 1 and the name "小雨", the present expression gives "是否需要替换掉主播“小雨”的专属头像挂件?". The new code builds the target "主播“小雨”的专属头像挂件" and wraps it in the same sentence, so the result is identical character for character. With an empty name the new result is "是否需要替换掉其他主播的专属头像挂件?". Only the broken case changes.

For a removal with equipType 2 and the nickname "小雨", the dialog today gets no message. Under the new code it gets "确定要取消佩戴主播“小雨”的专属评论背景吗?". If attr.anchorInfo is null, the nickname falls back to an empty string and the text becomes "确定要取消佩戴当前主播的专属评论背景吗?". I use isBlank and not isEmpty, because a name made only of spaces would look just as odd between quotation marks.

The toasts have the same vagueness. After a successful request the user reads "操作成功" for a removal and "佩戴成功" for an equip, whichever decoration was involved. The request runs asynchronously, and the avatar frame and the comment background have separate click handlers, so a result may arrive after the user has moved on to the other one. Naming the type in the toast settles which action has finished. An equip of type 1 now reports "头像挂件佩戴成功", and its removal reports "已取消佩戴头像挂件".

The failure wording is written out twice today: once as the fallback for an empty server message and once in the exception branch when the network is available. Both are the same conditional with the same two strings. I move that choice into equipFailureText, so the two branches cannot drift apart now that the text also depends on the type. A failed equip of type 2 then reads "评论背景佩戴失败，请稍后再试" in both branches, and a failed removal of type 2 reads "取消佩戴评论背景失败，请稍后再试".

The precedence between messages must not change. In the branch for a non-zero status, result.msg still wins whenever it is non-empty, because the new text sits inside the same ifEmpty block. The server may have a specific reason for refusing, and a local sentence should not hide it. The no-network text also stays as it is, since it describes the connection and not the decoration, and adding a type to it would say nothing useful.

The existing convention for types is that 1 means the avatar frame and every other value means the comment background. decorationTypeName keeps exactly that rule and does not introduce a third case for unknown values. The replacement message already treats them this way, and a separate unknown label here would make the prompt disagree with the rest of the view. Interpolations that are followed directly by Chinese characters keep their braces, because Kotlin accepts those characters in identifiers and would otherwise read them as part of the variable name.

Nothing changes for the code that drives the dialogs. Confirm handlers elsewhere in the program read dialogActionEquipType and dialogActionOpType and pass them to requestEquipDecoration, and those fields, their values and that function's parameters keep their meaning. The equipType they pass is also what the toasts need, so the request needs no further argument. The new helpers are private, and cancelDialogMsg is internal like its neighbour, since the view's dialog pieces may need to read it.

A test should pin the texts by type and operation. Removing type 1 and type 2 must produce different dialog messages, and each must be set by the time showCancelEquippedDialog is true. The replacement prompt should be checked with a normal name, where the text must equal the present one, and with an empty and a blank name, where no empty quotation marks may appear. For the request, the useful cases are success in both directions, a non-zero status with and without a server message, and an exception with the network on and off. The server message and the no-network text must come through untouched.

@@ -58,6 +58,12 @@
     internal var equippedDialogMsg by observable("")
 
     /**
+     * 取消佩戴提示弹窗显示的文案内容
+     * 根据装饰类型和主播昵称显示不同的提示文案
+     */
+    internal var cancelDialogMsg by observable("")
+
+    /**
      * 装饰类型 - 用于标记当前操作的装饰类型
      * 1=头像挂件，否则为评论背景框
      */
@@ -87,6 +93,9 @@
             // sets the flag to true.
             attr {
                 showAlert(showCancelEquippedDialog)
+                // The message is set by cancelEquipDecoration just before the flag is raised, so
+                // it describes the decoration that is about to be removed.
+                message(cancelDialogMsg)
             }
             event {
                 // Any button closes the dialog first, and only index 1 (confirm) sends the
@@ -268,7 +277,66 @@
         // sent until the user confirms.
         dialogActionEquipType = equipType
         dialogActionOpType = 2
+        // The message is set before the flag, so the dialog never opens with an outdated text.
+        val target = exclusiveDecorationName(
+            equipType,
+            attr.anchorInfo?.nickname ?: "",
+            "当前主播"
+        )
+        cancelDialogMsg = "确定要取消佩戴${target}吗?"
         showCancelEquippedDialog = true
+    }
+
+    /**
+     * 装饰类型的展示名称
+     *
+     * @param equipType 装饰类型，1=头像挂件，否则为评论背景框
+     */
+    private fun decorationTypeName(equipType: Int): String =
+        if (equipType == 1) "头像挂件" else "评论背景"
+
+    /**
+     * 专属装饰的完整名称，包含所属主播
+     *
+     * @param equipType 装饰类型，1=头像挂件，否则为评论背景框
+     * @param announcerName 装饰所属主播的昵称
+     * @param unnamedOwner 昵称缺失时用来指代主播的文案
+     */
+    private fun exclusiveDecorationName(
+        equipType: Int,
+        announcerName: String,
+        unnamedOwner: String
+    ): String {
+        // A blank name would leave empty quotation marks in the text, so the fallback wording is
+        // used without any quotation marks.
+        val owner = if (announcerName.isBlank()) unnamedOwner else "主播“${announcerName}”"
+        return "${owner}的专属${decorationTypeName(equipType)}"
+    }
+
+    /**
+     * 操作成功的提示文案
+     *
+     * @param equipType 装饰类型，1=头像挂件，否则为评论背景框
+     * @param isCancelDecoration 是否为取消佩戴
+     */
+    private fun equipSuccessText(equipType: Int, isCancelDecoration: Boolean): String {
+        val typeName = decorationTypeName(equipType)
+        return if (isCancelDecoration) "已取消佩戴${typeName}" else "${typeName}佩戴成功"
+    }
+
+    /**
+     * 操作失败的提示文案，服务端没有返回文案或请求异常时使用
+     *
+     * @param equipType 装饰类型，1=头像挂件，否则为评论背景框
+     * @param isCancelDecoration 是否为取消佩戴
+     */
+    private fun equipFailureText(equipType: Int, isCancelDecoration: Boolean): String {
+        val typeName = decorationTypeName(equipType)
+        return if (isCancelDecoration) {
+            "取消佩戴${typeName}失败，请稍后再试"
+        } else {
+            "${typeName}佩戴失败，请稍后再试"
+        }
     }
 
     /**
@@ -317,8 +385,12 @@
         // When no prompt is needed, the equip request (opType 1) is sent at once, with no dialog.
         if (dialogShowFlag) {
             // 显示提示文案
-            equippedDialogMsg =
-                "是否需要替换掉主播“${announcerName}”的专属${if (decorations.equipType == 1) "头像挂件" else "评论背景"}?"
+            val target = exclusiveDecorationName(
+                decorations.equipType,
+                announcerName,
+                "其他主播"
+            )
+            equippedDialogMsg = "是否需要替换掉${target}?"
             dialogActionEquipType = decorations.equipType
             dialogActionOpType = 1
             showEquippedDialog = true
@@ -364,7 +436,7 @@
                 if (result.status == 0) {
                     // 操作成功
                     LogUtils.debug(TAG, "[AnchorRightsView]:${actionText}装饰成功")
-                    val toastMsg = if (isCancelDecoration) "操作成功" else "佩戴成功"
+                    val toastMsg = equipSuccessText(equipType, isCancelDecoration)
                     PageContextHelper.contextOf(this@AnchorRightsView).showToast(toastMsg)
                     
                     // 更新页面
@@ -401,8 +473,8 @@
                     // 操作失败
                     val errorMsg = result.msg.orEmpty().ifEmpty {
                         // Used when result.msg is null or empty, with wording chosen by the
-                        // operation.
-                        if (isCancelDecoration) "操作失败，请稍后再试" else "佩戴失败，请稍后再试"
+                        // operation and the decoration type.
+                        equipFailureText(equipType, isCancelDecoration)
                     }
                     PageContextHelper.contextOf(this@AnchorRightsView).showToast(errorMsg)
                     LogUtils.error(TAG, "[AnchorRightsView]:${actionText}装饰失败，status=${result.status}")
@@ -412,8 +484,7 @@
                 val errorMsg = if (NetworkMonitor.isAvailable()) {
                     // A thrown exception shows this retry text only when the network is available.
                     // Otherwise it shows the no-network text.
-                    val failureText = if (isCancelDecoration) "操作失败，请稍后再试" else "佩戴失败，请稍后再试"
-                    failureText
+                    equipFailureText(equipType, isCancelDecoration)
                 } else {
                     "当前无网络，请检查网络配置"
                 }
